The sticker picker always opens on the first category, so a screen that sends the user here for one particular kind of sticker cannot land them on it; they have to scroll the strip to find it. Callers should be able to pass a "sticker_category" extra naming a sticker folder, compared ignoring case, and have the picker open with that category selected. Without the extra, or with an unknown name, it should still open on the first category.

Both initTab branches end the same way today. The immediate branch and the one delayed by 3000 ms each fill the grid from directoryName.get(0), set stickerAdapter.row_index to 0, grey the previous arrow and then call CheckDownloandBUtton. Nothing in that path reads anything from the intent apart from the image path in onCreate. The first category is therefore the only possible starting point. A caller that knows which folder it wants has no way to say so.

I want a small helper that runs at the end of both branches, straight after CheckDownloandBUtton. The order matters because CheckForNextDownloadLink may still drop the trailing More tile. Only after that call do I know whether the last label is "More", and so which index is the last real category. The helper reads the extra with getIntent(), as onCreate already does, and looks for a folder in directoryName whose name equals it ignoring case. It only searches indexes that have a label. It is bounded by txt_Category_List minus the More tile, because setTextforCategory labels at most 50 names. A folder beyond the labels would otherwise point at the More position.

Reusing changeGridItem looks tempting, but it does not fit. It moves the selection only when findViewHolderForAdapterPosition returns a holder, and right after setAdapter no tile has been laid out yet, so the call would change only the arrow tints. It would also treat the last position as the More tile and start a download. So the helper sets row_index itself and calls notifyDataSetChanged, which probably makes the adapter draw the highlight when it binds. It then scrolls rvCat to the tile and refills the grid through getImageOfCategory with the same path matching that a tap uses. It also tints the arrows: the previous arrow turns white, and the next arrow turns grey only when the index is the last real category.

Several cases leave the present behaviour untouched. Without the extra, or with an empty directoryName, the helper returns at once. When no labelled folder matches, or the match is index 0, it also returns. In all of these the existing row 0 setup stands. The delayed branch calls the helper after its rescan as well, so a picker opened before the stickers exist still honours the extra once folders appear. The existing callers pass no such extra and keep their current behaviour.

Take the folders 01_animals, 02_birds and 03_cars, with More present, so there are four tiles. With the extra "02_BIRDS", the present code selects row 0 and shows the 01_animals files. The new code selects row 1 and shows the 02_birds files. Both arrows are white, because 1 is below the last category index 2. With "03_cars", row 2 is selected and the next arrow is grey. A test should launch the activity with the extra and check stickerAdapter.row_index and the grid contents. It should also check that an unknown name still leaves row 0.

@@ -246,6 +246,7 @@
                     // Runs after the More tile is decided, because CheckForNextDownloadLink may
                     // remove it again when every step is already satisfied.
                     CheckDownloandBUtton();
+                    selectStartCategory();
                 }
             }, 3000);
         } else {
@@ -290,6 +291,7 @@
             sticker_img_previous.setColorFilter(getResources().getColor(R.color.gray1), PorterDuff.Mode.MULTIPLY);
 
             CheckDownloandBUtton();
+            selectStartCategory();
         }
 
 
@@ -433,6 +435,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves the starting selection to the folder named by the "sticker_category" extra, compared
+     * ignoring case. It runs after CheckDownloandBUtton, so the More tile is settled; without the
+     * extra, or when no labelled folder has that name, the first category stays selected.
+     */
+    private void selectStartCategory() {
+        String wanted = getIntent().getStringExtra("sticker_category");
+        if (wanted == null || directoryName.isEmpty()) {
+            return;
+        }
+        boolean hasMore = txt_Category_List.get(txt_Category_List.size() - 1).equals("More");
+        int lastCategory = txt_Category_List.size() - (hasMore ? 2 : 1);
+        int index = -1;
+        for (int n = 0; n <= lastCategory && n < directoryName.size(); n++) {
+            if (directoryName.get(n).equalsIgnoreCase(wanted)) {
+                index = n;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return;
+        }
+        stickerAdapter.row_index = index;
+        stickerAdapter.notifyDataSetChanged();
+        rvCat.scrollToPosition(index);
+        txt_Category_List_new = getImageOfCategory(allImageList.toArray(new String[allImageList.size()]), directoryName.get(index));
+        stickerGridAdapter.addAll(txt_Category_List_new);
+        sticker_img_previous.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+        sticker_img_next.setColorFilter(getResources().getColor(index >= lastCategory ? R.color.gray1 : R.color.white), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
